The refusal test says a mistyped phone number is reported in the error line and not as a toast, but nothing checks the "not a toast" part. The recovery screen's phone check is also never tried. Both should be pinned down so a regression is caught.

In wrongCodesAndWrongPhonesAreRefused, the consent refusal is checked through ShadowToast.getTextOfLatestToast(). The next step types "139001", clicks tvSendCode, and checks only that tvError reads "请输入正确的手机号！". The comment above that check says phone errors appear in tvError and not as a toast, but only the first half is tested. If the screen also raised a toast for a bad phone, the test would still pass. The latest-toast text would be the new one, but nothing reads it after that point. So the test states a promise it does not enforce.

ShadowToast is already imported, and shownToastCount() is the plain Robolectric way to see whether any toast was raised. I take the count right after the consent toast has been checked, then compare it after the bad-phone click. Comparing the latest toast text instead would be weaker: a second toast with the same consent text would slip through. With the count, a bad phone that also toasts gives one more than the stored value and fails.

The recovery screen built with open(1) is only driven with a valid phone that has no account. Its own device-side phone check is never tried, even though it is the same kind of refusal. I add a mistyped "137001" on the forget screen before the real number is typed, and expect the same tvError text and no new toast. The recovery flow already gets a code without ticking cbPrivacy, so consent is probably not checked in that mode, and the phone check should be reached. Between the two places, the server refusals may or may not toast, so the second count is taken afresh just before the forget click rather than reusing the first.

After the mistyped number, the existing steps type 13700137000, send, confirm and await "该手机号未注册". The await waits for tvError to change from the phone error to the server text, so the later steps still behave as before. Every existing check stays as it is.

@@ -92,12 +92,15 @@
         // The privacy box is still unchecked here.
         click(reg.tvSendCode);
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Counted after the consent toast, so a phone error must leave the count unchanged.
+        int shown = ShadowToast.shownToastCount();
         // Not a phone number.
         reg.cbPrivacy.setChecked(true);
         reg.etNewAccount.setText("139001");
         click(reg.tvSendCode);
         // Phone errors appear in tvError, not as a toast.
         assertEquals("请输入正确的手机号！", reg.tvError.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
         // A code of the wrong length is refused before sending.
         reg.etNewAccount.setText("13900139000");
         click(reg.tvSendCode);
@@ -123,6 +126,12 @@
 
         // Password recovery needs a registered phone.
         RegActivity forget = open(1);
+        // A mistyped phone is refused on the device here too, in tvError and without a toast.
+        int shownBeforeForget = ShadowToast.shownToastCount();
+        forget.etNewAccount.setText("137001");
+        click(forget.tvSendCode);
+        assertEquals("请输入正确的手机号！", forget.tvError.getText().toString());
+        assertEquals(shownBeforeForget, ShadowToast.shownToastCount());
         // 13700137000 has no account on this server, so the recovery is refused once the code is
         // confirmed.
         forget.etNewAccount.setText("13700137000");
